The test list gives poor feedback while it loads and when loading fails. After a test is submitted, the list reloads with no sign of activity, so the old entries look final. An error from an earlier load survives a new one, even a successful one. If two loads overlap, the first answer stops the indicator while the second is still pending. A failure that carries no message ends in silence. Every load should show that it is running until its own answer arrives, begin without the old error, and always explain a failure in words.

The screen learns about loading from three values in CommonUiState: isLoading, isRefreshing and error. Today isLoading is set once, at construction, and isRefreshing is set only by hitOnRefresh. loadTests itself raises nothing. It ignores the Loading response, and its comment justifies that by saying the loading state already comes from one of those two sources. That holds for the first load and for a pull, but not for the third caller, autoTrigger.

autoTrigger is the path taken after a submission, and it is the one where feedback matters most. The user has just finished a test and returns to a list that still shows it as open. While the reply is pending, both flags are false, so nothing says that the entries are about to change. The screen calls autoTrigger from a LaunchedEffect, so there is no gesture that could hint at activity either.

The error value has a similar gap. hitOnRefresh copies the state with isRefreshing = true and leaves error alone, and the Success branch lowers the two flags but does not touch error. Suppose a load failed with the message "Timeout" and the user pulls before that message has been cleared. Under the present lines the state becomes isRefreshing = true with error "Timeout", and after a Success it is isLoading = false, isRefreshing = false and still error "Timeout". The message then stands beside a list that loaded well. With the new lines error is null from the moment the pull begins, and stays null after the Success.

I want the raising of the flags to live in loadTests instead of in each caller. Adding a second state update to autoTrigger would fix the visible case, but the rule would then be spread over several functions and the next caller could forget it again. loadTests is the single fetch, so it is the natural owner. It only needs to know one thing from outside, namely whether the load comes from a pull, and a parameter that defaults to false carries that. init and autoTrigger can go on calling it without an argument.

Which indicator to raise depends on what the user is looking at. If a list has already arrived, or the user has pulled, the refresh indicator is right, because the content can stay in place. If there is no list and no pull, isLoading is right. A pull must always raise isRefreshing, even after a failed first load, because the pull box takes its isRefreshing from this state and the gesture expects an answer from it. I also keep isLoading when it is already true, so a pull during the very first load gives both flags true, exactly as it does now.

For the first load nothing changes to the eye. The state is constructed with isLoading = true, and when init calls loadTests there is no list and no pull, so the update yields isLoading = true, isRefreshing = false and a null error. Assuming the defaults of CommonUiState are false and null, which clearing the error and the present use suggest, that is probably equal to the value already held, and the state flow has nothing new to emit.

Once every load raises a flag, overlapping loads become more noticeable. Today each call launches its own coroutine and nobody keeps the job, so with two loads running the first reply lowers both flags although the second is still on its way. Worse, an older reply that arrives late can have the last word. I keep the running job and cancel it before starting the next, so only the newest load reports back. The alternative, counting pending loads, would keep the indicator honest but would still let a stale answer land last.

The order inside loadTests matters: cancel first, then raise the flags, then launch. If the flags went up before the cancellation, a reply from the old load could lower them in between. Cancellation is cooperative, so a reply that is already being handled on the IO dispatcher at that very instant may still write once. That window is tiny and the next answer corrects it, so I don't think it justifies a lock. The property that holds the job has to be declared above the init block, because init starts a load and a later initialiser would set the property back to null.

The last gap is the failure without words. The Error branch passes errorMessage straight into error. If that message is null, the state ends with both flags false and error null, which is the same as a quiet success, and a blank message is hardly better. I read errorMessage as a nullable string, which is probably right given that error accepts null. With the new lines a null or blank message is replaced by a sentence, while a message such as "Timeout" passes through untouched.

One sentence does not fit both situations. Before any list has arrived, the user needs to hear that the tests could not be loaded. When a list is already on screen, the important fact is that it may be out of date, especially after a submission, where the finished test may still appear as open. So the fallback picks its text by whether a list exists. Both sentences ask the user to try again without naming a gesture. I keep them as plain strings next to the load, since a view model that takes only a repository and a saved state handle has no access to string resources, and bringing in a context for two sentences would be out of proportion.

The public surface stays as it is. hitOnRefresh and autoTrigger keep their names and take no arguments, and the constructor still takes the same two values, so the dependency module and the screen need no change. The comments do need care: the file header, the description of hitOnRefresh and the remark inside the fetch all describe where the flags come from, and they have to describe the new arrangement.

A test should use a repository whose replies can be held back. It should check that a reload after a submission has isRefreshing = true until the reply, that an uncleared error is null as soon as a pull starts, and that with two overlapping loads the flag stays up until the second answers. Two further cases belong to the Error branch: a null message gives the first sentence when no list has arrived and the second when one has, and a real message comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the tests of the sub-course named by the TestList route and turns each test into the JSON
  * argument of the TestInstruction route. loadTests is the only fetch; init, hitOnRefresh and
- * autoTrigger all call it. Each Success or Error clears both isLoading and isRefreshing.
+ * autoTrigger all call it. It raises isLoading or isRefreshing and drops the old error before it
+ * fetches, and each Success or Error clears both flags. A new load replaces one still running, so
+ * the indicator belongs to the newest load. An Error without a message gets a text of its own.
  * autoTrigger reloads when Trigger.shouldRefreshTests is set, which TestViewModel does after a
  * successful submission.
  */
@@ -20,6 +22,7 @@
 import com.selvario.models.content.TestInformationData
 import com.selvario.network.apiresult.ResponseStatus
 import com.selvario.status.di.provideIoDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,20 +48,29 @@
     private val _commonUiState = MutableStateFlow(CommonUiState(isLoading = true))
     val commonUiState = _commonUiState.asStateFlow()
 
+    /**
+     * The newest load, cancelled when another one starts. Declared above init, which already
+     * starts a load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadTests()
     }
 
     /**
-     * isRefreshing is raised before the fetch and lowered by both the Success and the Error
-     * branch, so the refresh indicator stops on either outcome.
+     * A pull always shows the refresh indicator, even when no list has arrived yet. loadTests
+     * raises isRefreshing before the fetch, and both the Success and the Error branch lower it,
+     * so the indicator stops on either outcome.
      */
     fun hitOnRefresh() {
-        _commonUiState.update { it.copy(isRefreshing = true) }
-        loadTests()
+        loadTests(isPull = true)
     }
 
-    /** Reloads once after a test was submitted, so the list shows it as submitted. */
+    /**
+     * Reloads once after a test was submitted, so the list shows it as submitted. Until the reply
+     * arrives the old list stays, with the refresh indicator telling that it is being updated.
+     */
     fun autoTrigger() {
         // Clearing the flag before loading means a second call made while the reply is still
         // pending does not start another fetch.
@@ -68,11 +80,33 @@
         }
     }
 
-    private fun loadTests() {
-        viewModelScope.launch(provideIoDispatcher()) {
+    /** Shown for a failure that brings no message; a list already on screen may now be stale. */
+    private fun loadFailedText() =
+        if (_tests.value == null) {
+            "The tests could not be loaded. Please try again."
+        } else {
+            "The list could not be updated and may be out of date. Please try again."
+        }
+
+    /**
+     * Shows the refresh indicator over a list that is already there or after a pull, and the
+     * loading state otherwise. The error of an earlier load goes as soon as this one starts.
+     */
+    private fun loadTests(isPull: Boolean = false) {
+        // Cancelled before the flags are raised, so that a late reply of the older load does not
+        // lower them again.
+        loadJob?.cancel()
+        val showRefreshing = isPull || _tests.value != null
+        _commonUiState.update {
+            it.copy(
+                isLoading = it.isLoading || !showRefreshing,
+                isRefreshing = showRefreshing,
+                error = null
+            )
+        }
+        loadJob = viewModelScope.launch(provideIoDispatcher()) {
             // Runs on the IO dispatcher. Loading is ignored because the screen's loading state
-            // already comes from isLoading, set at construction, or from isRefreshing, set by
-            // hitOnRefresh.
+            // was already raised above.
             repository.getTestList(route.subCourseId).collect {
                 when (it) {
                     is ResponseStatus.Loading -> {}
@@ -83,7 +117,11 @@
                         _commonUiState.update { state -> state.copy(isLoading = false, isRefreshing = false) }
                     }
                     is ResponseStatus.Error -> _commonUiState.update { state ->
-                        state.copy(isLoading = false, isRefreshing = false, error = it.errorMessage)
+                        state.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            error = it.errorMessage.orEmpty().ifBlank { loadFailedText() }
+                        )
                     }
                 }
             }
